The widget has no way to go back to the newest posts on demand. Today the list is reloaded only when the user has paged through to the last item, or when it was missing or empty. If the empty-list text is showing, tapping it does nothing either. Users want to tap the position counter (for example "11/30") on an item, or the empty-list text, to reload the latest list and start again at its first item. The refresh broadcast should use the shared widget action with a refresh extra that other components can send as well.

Right now updateWidget fetches the list in only one case: when cachedIngList is null or empty on entry. Apart from that, the list changes only through RefreshThread, which starts when the item at currentIndex == totalCount is shown. From there the index wraps to 1. A user sitting at item 11 of 30 who wants the newest posts has to tap down through the remaining items, or wait for the alarm ticks to reach the end. Nothing on the item layout asks for a reload. The empty layout shows the empty_ss_info text on R.id.loading with no click handler, so the only thing to do there is wait for the next tick.

The widget already has two tappable targets that carry no action of their own. One is the counter R.id.ss_list_whole_count_tv in the item view. The other is R.id.loading in the empty view. Neither gets setOnClickPendingIntent today. Both make natural refresh targets, and using them means no layout change, so I only use view ids the file already touches.

For the broadcast I follow the paging buttons. They all share SSN_APPWIDGET_BTN_ACTION and are told apart by boolean extras. The provider routes that action to updateWidget(context, intent), so a new extra key SSN_APPWIDGET_REFRESH_BTN reaches the right place without touching the provider. The intent also puts DOWN_BTN and UP_BTN as false, so the existing up/down handling falls into its plain branch. There, down is false and the clamp does nothing. A separate action string would need the provider's action check to change, which I want to avoid.

PendingIntent identity ignores extras. The refresh broadcast therefore needs a request code that the down broadcast (1) and the up broadcast (2) do not use. Otherwise getBroadcast with flag 0 would hand back the down or up PendingIntent with its old extras. I use request code 3. Codes 0 and 4 belong to activity PendingIntents, and those are a separate kind anyway. A small private helper builds this PendingIntent once, and both the item builder and the empty builder call it. I attach it on every build, not behind a null-field guard like downIntent. A full updateAppWidget replaces the whole RemoteViews, and the refresh tap should survive every rebuild.

In updateWidget I read the refresh extra right after the login check. If the cached list is already non-empty, I call fetchIngList synchronously, the same way the first-load path already blocks. I replace cachedIngList only when the result is non-null, so a failed fetch keeps the current list on screen and does not drop to the empty layout. If the cached list is null or empty, I skip my own fetch, because the existing branch just below fetches anyway. That avoids two requests in a row. In every refresh case currentIndex is set to 1, so the item shown is the first, which is the newest post.

I do not clear the old list before assigning the new one. RefreshThread clears SsAppWidgetWrapData.cachedIngList before reassigning it, and it may still be running from an earlier end-of-list display. Mutating a list that thread may be holding seems riskier than simply swapping the reference. A race between the two assignments is still possible. Both sides only ever install a freshly fetched list, though, so the worst case is probably one list replacing another of the same age.

Example: 30 items, currentIndex 12, so "11/30" is on screen. Today, tapping the counter does nothing. With the change, the tap sends the refresh broadcast. The fetch returns 30 new items, cachedIngList is replaced, and currentIndex becomes 1. totalCount is 30. up is false and down is false, so neither index adjustment fires. Element 0 is shown with counter "1/30" and currentIndex moves to 2. If the fetch throws and fetchIngList returns null, the old 30 items stay and the widget still shows "1/30" from the old list.

Second example: the first fetch failed, so the empty layout is up and cachedIngList is null. Tapping the empty text sends the refresh broadcast. My block skips its own fetch because the list is null and sets currentIndex to 1. The existing branch then fetches. On success the first item shows. On failure buildEmptyViews runs again and re-attaches the refresh tap.

One edge case: if the fresh list has a single item, currentIndex 1 equals totalCount. The last-item branch then runs and may start a RefreshThread straight after my fetch. That is redundant but harmless, and it matches how a one-item list behaves today. An empty but non-null fresh list is fetched again by the existing branch below, and if that fetch also returns an empty list, totalCount is 0 and the empty layout shows, which correctly reflects the server's answer. The class header comment and the comment on the shared action both need to mention the refresh extra. The comment above the counter text should say the counter is now tappable.

A test should pin down several things. A refresh intent on a non-empty cache resets the index to 1 and shows element 0. A null fetch result leaves the cached list unchanged. A refresh on a null cache triggers exactly one fetch. The refresh PendingIntent uses request code 3 and carries down and up as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget's paging state and builds its RemoteViews. updateWidget is the single entry
  * point: it checks the login, fills the static cachedIngList through fetchIngList when it is
- * missing or empty, and adjusts currentIndex from the up and down extras. Each call then shows one
+ * missing or empty or when the refresh extra is set, and adjusts currentIndex from the refresh,
+ * up and down extras; a refresh always restarts at the first item. Each call then shows one
  * item and advances the index, so alarm ticks and down taps both move forward by one. Item views
  * start an async avatar load, and showing the last item starts a RefreshThread and wraps the index
  * to 1. The static list and widgetComponent are shared with RefreshThread and LoadBitmapTask.
@@ -119,8 +120,9 @@
 
 			}
 			// Shows the index of the item on screen before updateWidget increments it, e.g. "5/30"
-			// for item 5 of 30.
+			// for item 5 of 30. Tapping it reloads the latest list and jumps to the first item.
 			buildView.setTextViewText(R.id.ss_list_whole_count_tv, currentPage + "/"+ totalCount);
+			buildView.setOnClickPendingIntent(R.id.ss_list_whole_count_tv, buildRefreshPendingIntent(context));
 		}
 		if (sendSsIntent == null) {
 			sendSsIntent = new Intent(context, SendSuiSuiActivity.class);
@@ -196,6 +198,8 @@
 			buildViews.setViewVisibility(R.id.ss_list_down_ib, View.GONE);
 			buildViews.setViewVisibility(R.id.ss_list_up_ib, View.GONE);
 			buildViews.setTextViewText(R.id.loading, context.getString(R.string.empty_ss_info));
+			// 点击提示文字重新加载
+			buildViews.setOnClickPendingIntent(R.id.loading, buildRefreshPendingIntent(context));
 
 		}
 
@@ -209,6 +213,19 @@
 		downIntent = null;
 		upIntent = null;
 		return buildViews;
+	}
+
+	/**
+	 * Broadcast that reloads the latest list and restarts at the first item. Request code 3 keeps
+	 * it apart from the down (1) and up (2) broadcasts, whose extras differ only, and both paging
+	 * extras are false so it is never taken for a down or up tap.
+	 */
+	private PendingIntent buildRefreshPendingIntent(Context context) {
+		Intent refreshIntent = new Intent(SsAppWidgetWrapData.SSN_APPWIDGET_BTN_ACTION);
+		refreshIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_REFRESH_BTN, true);
+		refreshIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_DOWN_BTN, false);
+		refreshIntent.putExtra(SsAppWidgetWrapData.SSN_APPWIDGET_UP_BTN, false);
+		return PendingIntent.getBroadcast(context, 3, refreshIntent, 0);
 	}
 
 	/**
@@ -243,12 +260,13 @@
 	}
 
 	/**
-	 * One action is shared by alarm ticks and paging buttons; DOWN_BTN and UP_BTN are used only as
-	 * extra keys, never as actions.
+	 * One action is shared by alarm ticks, paging buttons and the refresh tap; DOWN_BTN, UP_BTN and
+	 * REFRESH_BTN are used only as extra keys, never as actions.
 	 */
 	public static final String SSN_APPWIDGET_BTN_ACTION = "com.hj.ssn.action.ACTION_LOADING_SS";
 	public static final String SSN_APPWIDGET_DOWN_BTN = "com.hj.ssn.action.ACTION_DOWN_SS";
 	public static final String SSN_APPWIDGET_UP_BTN = "com.hj.ssn.action.ACTION_UP_SS";
+	public static final String SSN_APPWIDGET_REFRESH_BTN = "com.hj.ssn.action.ACTION_REFRESH_SS";
 
 	public void updateWidget(Context context, Intent intent) {
 
@@ -263,6 +281,19 @@
 		} else {
 			DebugLog.logInfo(WIDGET_LOG_TAG, "widgetList..yonghu" + login);
 			DebugLog.logInfo(WIDGET_LOG_TAG, "widgetList.." + cachedIngList);
+			// 刷新：重新获取最新列表并回到第一条
+			boolean refresh = intent.getBooleanExtra(SSN_APPWIDGET_REFRESH_BTN, false);
+			if (refresh) {
+				// A missing or empty list is fetched by the branch below, so only a filled list is
+				// fetched here; a failed fetch keeps the list already shown.
+				if (cachedIngList != null && !cachedIngList.isEmpty()) {
+					List<IngBeanByXml> freshIngList = fetchIngList(context);
+					if (freshIngList != null) {
+						cachedIngList = freshIngList;
+					}
+				}
+				currentIndex = 1;
+			}
 			// 获取数据，如果失败显示失败提示
 			if (cachedIngList == null || cachedIngList.isEmpty()) {
 				cachedIngList = fetchIngList(context);
